The empty-text test says refused text sends no result, but it only checks that the activity is not finishing. An editor that wrongly sets a result for whitespace-only text without finishing would still pass. The test should prove that no result is set, even after posted work runs, and that the editor still works afterwards.

In emptyTextIsRefused the editor is filled with three spaces. The test taps Colour and then Done, and checks the two toasts and that no colour dialog opened. For the outcome it only checks `assertFalse(activity.isFinishing())`, under a comment claiming that "refused text sends no result". Those are two separate things. The activity could call setResult(101, intent) for the blank text, or post that call to the main looper, and simply not finish. The comment's promise would be broken and the test would stay green. The done helper shows that result code 101 and the result Intent are what a successful Done produces, so a refusal should leave the shadow's result code at Activity.RESULT_CANCELED and its result Intent null.

I read the result straight off the activity's shadow, the same way done does. Before that I idle the main looper, because done deliberately avoids idling. Here I want the opposite guarantee: nothing set within the click and nothing set later by posted work. Checking only the result code is not enough, since an activity can attach an Intent while keeping the default code. So I assert both.

Refusing should also leave the editor usable, which is what "leaves the editor open" implies. After the refusal I type "Happy Birthday" and go through done, expecting the text back under the text extra. This reuses done's own checks (interstitialAd present, code 101). It probably holds because a refused tap never shows or consumes the ad. Adding Activity.RESULT_CANCELED needs an import of android.app.Activity.

Today, with "   ", an activity that runs setResult(101, intent) but does not finish passes the test. With the new checks it fails, because the result code is 101 instead of 0. An activity that correctly refuses ends with code 0 and a null Intent. A later Done with "Happy Birthday" then returns code 101 and text "Happy Birthday". No existing check is dropped or loosened, and the comment is reworded to match what is now asserted.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -113,8 +114,17 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         activity.findViewById(R.id.done).performClick();
         assertEquals("Please Enter text", ShadowToast.getTextOfLatestToast());
-        // Refused text sends no result and leaves the editor open.
+        // Refused text sends no result and leaves the editor open. The looper is idled first, so
+        // a result posted after the click, not only one set within it, is caught as well; both
+        // the code and the Intent are checked, since either alone could be set by mistake.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
         assertFalse(activity.isFinishing());
+
+        // The refusal leaves the editor usable: once real text is typed, Done goes through.
+        type("Happy Birthday");
+        assertEquals("Happy Birthday", done().getStringExtra("text"));
     }
 
     @Test
